When the home data is reloaded while an earlier load is still running, both requests finish and push their results to the view. A slower, older response can then overwrite newer figures, for example showing the previous store's data. Only the latest load should reach the view.

Today loadOrderData builds a fresh zip on every call and subscribes a new ApiObserver. Nothing keeps track of the previous subscription. The only thing that ends it is the DESTROY binding on the fragment. A pull-to-refresh or a store change while a load is in flight therefore leaves two zips running. Each one calls showRefreshing, and each one later calls handleOrderData and onRefreshFinished. Whichever response arrives last wins, whether or not it belongs to the latest request.

Take a call with storeId 5 followed quickly by a call with storeId 7. If the storeId 5 zip is the slower one, the view first gets store 7's data. Then showStoreData, showOrderNum and the other view methods are called again with the store 5 response. The screen ends up showing the wrong store, and onRefreshFinished fires twice. I want only the most recent request to reach the view.

I plan to remember the subscription of the current load in a field. The disposable handed to onRequestStart is the natural handle, since the observer already receives it there. A new call to loadOrderData disposes the previous subscription, if one is still live, before it builds its own zip. With that in place, the storeId 5 request is cancelled when the storeId 7 call starts, and only store 7's data is shown. I prefer this to comparing a request counter inside onNext. Disposal stops the superseded network work instead of merely ignoring its result. It also means the old observer never reaches onComplete or onError, so the view never gets a stray onRefreshFinished or onRefreshError from a request that no longer matters.

A few edge cases shape the details. The first call has no earlier subscription, so the field is checked for null. A subscription that already completed is disposed only if isDisposed reports false, and disposing a finished one would be harmless anyway. loadOrderSummary and loadBalance are separate requests and stay as they are, though loadOrderSummary refreshes the same order counts, wallet and rebate flag. A test should call loadOrderData twice in a row with a delayed first source. It should then check that the view receives showStoreData only for the second storeId and that onRefreshFinished is called exactly once.

@@ -44,6 +44,12 @@
      */
     private ApiService apiService;
 
+    /**
+     * Subscription of the latest loadOrderData request. It is disposed when a newer request
+     * starts, so a slower older response cannot overwrite newer data in the view.
+     */
+    private Disposable orderDataDisposable;
+
     public HomePresenter(CartPresenter view) {
         super(view);
         apiService = ApiClient.getInstance().createService(ApiService.class);
@@ -55,6 +61,11 @@
      * It is final because the inner observer reads it again when the result arrives.
      */
     public void loadOrderData(int storeId, final boolean isCustomer) {
+        // A request still in flight is superseded by this one; cancel it so only the latest
+        // result reaches the view.
+        if (orderDataDisposable != null && !orderDataDisposable.isDisposed()) {
+            orderDataDisposable.dispose();
+        }
         Observable<BaseResponseBean<OrderNumBean>> orderNumObservable = apiService.getOrdersNumByStatus();
         Observable<BaseResponseBean<WalletBean>> walletObservable = apiService.getMyWalletIndex();
         Observable<BaseResponseBean<ShopPageDataBean>> shopPageObservable = apiService.getShopPageData();
@@ -84,6 +95,7 @@
 
                     @Override
                     public void onRequestStart(@NonNull Disposable d) {
+                        orderDataDisposable = d;
                         view.getView().showRefreshing();
 
                     }
